When Android recreates the payment screen, for example on rotation, the page starts over from the launching address and the user loses their place in the payment. The screen should come back to the page the user had reached, and open the original address only when there is nothing to return to.

The payment page address comes from the `payUrl` extra, and the present code hands it to `loadUrl` every time that branch runs. The launching intent survives recreation, so a second `onCreate` gets the same extra and opens the first page again. Nothing around `onPause` stores where the WebView has got to, and a WebView does not keep its page history by itself through the normal view state. For a payment that spans several pages, a rotation or a process restart therefore sends the user back to the start.

I use the platform's own pair, `saveState` and `restoreState`, with the activity's instance bundle. Storing only the current address would be smaller, but it drops the back and forward history. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it belongs in the manifest. `restoreState` returns null when the bundle holds no WebView state, so that result decides whether `loadUrl` is still needed. The new `onSaveInstanceState` calls super first and treats a missing `binding` the way the rest of the class does. The header comment says `onCreate` loads the address, so it has to mention the restored page too.

Take a `payUrl` of `https://example.com/pay` and a user who has moved on to `https://example.com/pay/confirm`. After a rotation the present code loads `/pay`; the new code restores the history and reopens `/pay/confirm`. On a first launch `savedInstanceState` is null, the condition short-circuits and `/pay` loads as it does today. If the screen is recreated before any page has entered the history, there is nothing to restore and `/pay` loads again.

There is a limit: the saved state holds history, not the rendered page, so the page is fetched again, and one reached by a form post may not come back cleanly. A test should recreate the activity after a second navigation and check the WebView's address, and also cover a bundle without WebView state. It should also confirm that the restored page can still reach the `ezway` object, since that is registered right after the restore, just as it is after `loadUrl` now.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page from the launching intent's "payUrl" extra in a WebView with screen capture
  * blocked, and lets the page post JSON replies back to native code. When the extra is present,
- * onCreate loads the address, registers a JsObject as "ezway", applies settings and installs the
+ * onCreate restores the page kept in the saved instance state, or loads the address when there is
+ * none, then registers a JsObject as "ezway", applies settings and installs the
  * payment client. Without the extra the WebView is left unconfigured and only the back image is
  * wired. JsObject.postMessage parses each message into a ResponseJSON with Gson, passes it to the
  * callback built in onCreate and returns whether that succeeded.
@@ -65,7 +66,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 } else {
-                    binding9.webView.loadUrl(stringExtra2);
+                    // After a recreation, return to the page the user had reached; restoreState
+                    // gives null when the bundle holds no WebView state.
+                    if (savedInstanceState == null
+                        || binding9.webView.restoreState(savedInstanceState) == null) {
+                        binding9.webView.loadUrl(stringExtra2);
+                    }
                     binding9 = binding;
                     if (binding9 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -122,6 +128,18 @@
         overridePendingTransition(x, x);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        QueryPaymentWebBinding binding9 = binding;
+        if (binding9 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Keeps the page history, so a recreated screen does not restart the payment.
+        binding9.webView.saveState(outState);
+    }
+
     public static final class JsObject {
 
         public final Function1<Object, Object> callback;
